The operator permission row can show the wrong choice. If the user picks an operator and the row is then bound again, it goes back to the permission the presenter was created with, although the pick has been saved and the picker preselects it. The replaced row also keeps opening the picker when tapped. In addition, a pick that fails to save still counts as the current choice.

A newly bound row should show the last saved choice, only the latest row should react to taps, and a failed save should leave the previous choice in force.

The presenter keeps two records of the operator. `initialOperator` is a constructor property that never changes, and `curOperator` starts from it and is replaced on each pick. The picker is opened from `curOperator`, but `bind` calls `showOperator(initialOperator)`. The two agree only until the first pick, so any `bind` after that puts an outdated name on the row.

Take a presenter created with a permission displayed as "View", where the user picks one displayed as "Edit". `onAccessTypePick` sets `curOperator` to Edit, writes its `machineName` to `operation`, and the row reads "Edit". If `bind` now runs with a fresh `ActionTypePickerBinding`, the present code shows "View", while the saved operation and the picker's preselection are both Edit. With the row rendered from `curOperator`, the same sequence shows "Edit". A first `bind` with no pick still shows "View", because `curOperator` begins as `initialOperator`.

The parent calls `bind` with its `actionTypePicker` binding, and it probably does so whenever its view is built. Whether one presenter outlives a view there still has to be checked, but `bind` is a public method that overwrites the stored binding without complaint, so it should be correct on a second call.

Replacing the argument in `bind` with `curOperator` would cure the symptom, but it would leave both records in place for the next reader to confuse. I prefer to make `initialOperator` a plain constructor parameter that only seeds `curOperator`. The parameter keeps its name, position and type, so constructing the presenter works as before, and code inside the methods can no longer read the outdated value. For the same reason the display function should take no operator and always render `curOperator`; I'll call it `showCurrentOperator`.

Once `bind` trusts `curOperator`, that field has to be trustworthy itself, and at present `onAccessTypePick` assigns it before calling `parent.modify`. If `modify` throws, the exception surfaces inside `doOnSuccess` and ends up as an error that is only logged. The row still says "View" because the display call is never reached, yet `curOperator` is already Edit. The picker would then preselect a choice that was never saved, and a later `bind` would show it too. Calling `modify` first and assigning afterwards means that a throw leaves `curOperator` at View, in line with the row. This covers failures raised during the call; if `modify` defers its work, a later failure would not reach this code, and that is worth checking in the parent.

I considered restoring the old value in a catch block instead, but reordering gives the same result with no extra state and leaves the error on its existing path. I also keep the handling inside `doOnSuccess`, because moving it into the subscribe callback would change where an exception from it is delivered.

The second `bind` has another gap. It replaces the stored binding, but the previous root keeps its click listener. A tap on that older row would still call `pickAccess`, and the resulting text would go to the newer row, since only the stored binding is updated. So `bind` should clear the listener on the previously stored root before it stores the new binding. On the first call there is no stored binding and the safe call does nothing. If the same binding is passed twice, its listener is cleared and then set again further down in `bind`, so it remains tappable.

A pick that completes after the row has been replaced also works out. `showCurrentOperator` goes through `showText`, which uses whichever binding is stored at that moment, so the new row receives the new name. If `modify` were to cause a new `bind` synchronously, that row would briefly render the previous choice, and the `showCurrentOperator` call that follows the assignment would correct it. The comments need to follow the behaviour: the header should say that `bind` may run again, the one on `curOperator` should say when it is replaced, and the one in `pickAccess` should say what a failed save leaves behind.

Tests should pin down four cases. A first `bind` shows the initial operator's name. A pick followed by `bind` with a second binding shows the picked name. After that second `bind`, a click on the first root opens nothing, while a click on the second opens the picker. Finally, when `parent.modify` throws, the row keeps the previous name, and both a fresh `bind` and the next picker still use the previous operator.

@@ -1,8 +1,10 @@
 /*
  * Drives one picker row that shows the chosen operator permission and lets the user replace it.
  * bind must run first, because it stores the binding that later text updates go through and wires
- * the click. A tap opens OperatorPicker starting from the current choice. The picked permission's
- * machineName is written through parent.modify, and the row then shows the operator's name.
+ * the click. It may run again with a new row: that row then shows the current choice, and the
+ * previous row stops reacting to taps. A tap opens OperatorPicker starting from the current choice.
+ * The picked permission's machineName is written through parent.modify, and only then does the
+ * permission become the current choice, whose name the row shows.
  * Subscription tracking is delegated to the parent view.
  */
 package biz.i20.campuzcore.accesspicker
@@ -18,23 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
-class OperatorAccessPresenter(private val parent: PickAccessView, private val initialOperator : Permission, private val operators : List<Permission>) : Trackable by parent{
+class OperatorAccessPresenter(private val parent: PickAccessView, initialOperator : Permission, private val operators : List<Permission>) : Trackable by parent{
     /**
-     * Starts as initialOperator and is replaced on each pick, so reopening the picker preselects
-     * the last choice.
+     * The only record of the choice. Starts as initialOperator and is replaced once a pick has been
+     * stored, so every bound row shows the last choice and reopening the picker preselects it.
      */
-    private var curOperator : Permission
-
-    init {
-        curOperator = initialOperator
-    }
+    private var curOperator : Permission = initialOperator
 
     private var binding : ActionTypePickerBinding? = null
 
+    /**
+     * Attaches the presenter to a row. Calling it again moves the presenter to the new row, which
+     * shows the current choice rather than the one the presenter was created with.
+     */
     fun bind(binding: ActionTypePickerBinding){
+        // Only the latest row gets text updates, so a tap on the previous one must not start a pick.
+        this.binding?.root?.setOnClickListener(null)
         this.binding = binding
         binding.title.text = binding.context.getString(StringRes.pick_access_action_title)
-        showOperator(initialOperator)
+        showCurrentOperator()
 
         binding.root.setOnClickListener {
             pickAccess()
@@ -47,13 +51,14 @@
         binding?.value?.text =text?.takeIf { it.isNotBlank() } ?: parent.getStringRes(StringRes.not_selected)
     }
 
-    private fun showOperator(operator: Permission){
-        showText(ZalveroUtils2.instance.getOperatorName(operator , parent.activity))
+    private fun showCurrentOperator(){
+        showText(ZalveroUtils2.instance.getOperatorName(curOperator , parent.activity))
     }
 
     private fun pickAccess(){
         // The result is observed on the main thread because onAccessTypePick updates views. Errors
-        // are only logged, and the subscription is registered under the tag "pickAccess".
+        // are only logged, including a failure to store the pick, which leaves the previous choice
+        // in place. The subscription is registered under the tag "pickAccess".
         OperatorPicker.createPicker(parent.activity , curOperator , operators)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -68,12 +73,16 @@
      */
     private fun ignorePick(operator: Permission)= Unit
 
+    /**
+     * Stores the pick first and makes it the current choice afterwards. If storing throws,
+     * curOperator keeps the previous choice, which is also the one the row still shows.
+     */
     private fun onAccessTypePick(operator : Permission){
-        curOperator = operator
         parent.modify {
             it.operation = operator.machineName
         }
-        showOperator(operator)
+        curOperator = operator
+        showCurrentOperator()
     }
 
 
